When a biometric product row is toggled, the handler sometimes asks the activity to open or close the product and sometimes does nothing, for example when the row already has the requested state or its status is some other value. The code that set up the handler cannot tell these cases apart, so it has no cue to put a switch back or show a hint. Let whoever creates the handler optionally learn, for each toggle it handles, which row and state were asked for and whether a request went out. Handlers created the way they are today must behave exactly as before.

The handler turns a row toggle into at most one request. At the end of onProdItemClick it compares the requested state with the row's sliderStatus: isOpen true together with "close" calls openProduct, isOpen false together with "open" calls closeProduct, and every other combination falls through. Two earlier exits also send nothing, one when the menu list is null and one when the row's BioMenuData is null. All of these endings look the same from outside, because the method returns void and leaves no trace of which path it took.

That silence is the gap. Skipping the request is right in itself, since a row that is already open needs no second opening. But the switch the user touched has probably moved on screen by then, and the code that wired up the handler has nothing to tell it that the movement led nowhere. It could only find out by repeating the sliderStatus comparison itself, and that copy would drift as soon as the rule here changed.

So I want the handler to report its own decision. The constructor today takes only the activity, so I add a second one that also accepts a callback, and the one-argument form delegates to it with null. Existing construction keeps compiling and gets a handler that tells nobody. The public activity field stays as it is, and the callback is held in a private final field because nothing outside has a reason to read it.

The obvious alternative is to return a boolean from onProdItemClick, but that method overrides one declared by the adapter's listener interface, so its signature is not mine to change in this class. Another is to have the handler reset the switch itself, but it deals in positions and menu data, not views, and what to do about an ignored toggle is a choice for the screen. A small nested interface keeps the decision here and the reaction there.

I settle on one method carrying the position, the requested state and whether a request was sent, rather than separate methods for sent and ignored. Each handled toggle then yields a single call, and an implementer cannot forget half of the pair. The flag has to be read narrowly: true means the activity was asked to open or close the product, not that the product is now open or closed. The outcome of the request probably arrives later by another route, so the comment on the interface says this outright.

Two inputs make the difference concrete. With position 2, isOpen true and sliderStatus "close", the present lines call openProduct and stop; the new lines make the same call with the same arguments and then report 2, true, true. With position 2, isOpen true and sliderStatus "open", the present lines build the parameters but send nothing; the new lines still send nothing but report 2, true, false. An unrecognised status gives false in both directions, just as it sends nothing in both directions now.

The early exits need the same care. A null list or a null row is also a toggle that led nowhere, so both report false before returning; otherwise the caller would hear about some ignored toggles and miss others. A position outside the list is different: get is called without a bounds check, so it throws as it does today and no report is made. I leave that alone, because turning a wrong position into a quiet false would hide a mistake. A toggle diverted through $ipChange is not decided by this code, so it is not reported, and the interface comment records that too.

Order matters slightly. The report comes after openProduct or closeProduct returns, so if either throws, nobody is told that a request was sent. An exception thrown by the callback itself passes up to whoever delivered the toggle, and by then the request has already been made. The null test on the callback lives in one helper, so the three reporting points stay one line each.

A test should pin down all four pairings of isOpen with "open" and "close", plus one unknown status, checking both the request and the reported flag. It should cover the null list and the null row reporting false, and confirm that each handled toggle produces exactly one report. Finally, a handler built with only the activity should go through the same cases, sending the same requests and failing on none of them.

@@ -3,7 +3,8 @@
  * position, builds a Bundle of request parameters from the row and from environment info, and asks
  * the activity to open or close the product. A request is sent only when the requested state
  * differs from the row's current sliderStatus, so a repeated toggle in the same direction does
- * nothing.
+ * nothing. Whoever creates the handler can pass a ToggleCallback to learn, for each toggle handled
+ * here, whether a request was sent.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -18,10 +19,30 @@
 public final class BioItemClickHandler implements BioListAdapter.OnProdItemClickListener {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Learns what became of a toggle. It is called once for each toggle that this class handles
+     * itself; a toggle diverted through $ipChange is not reported.
+     */
+    public interface ToggleCallback {
+        /**
+         * requestSent is true when the activity was asked to open or close the product. It does not
+         * say that the product has reached the requested state.
+         */
+        void onToggleHandled(int position, boolean isOpen, boolean requestSent);
+    }
+
     public final BioListActivity activity;
 
+    private final ToggleCallback toggleCallback;
+
     public BioItemClickHandler(BioListActivity activity) {
+        this(activity, null);
+    }
+
+    // toggleCallback may be null, in which case nobody is told about the toggles.
+    public BioItemClickHandler(BioListActivity activity, ToggleCallback toggleCallback) {
         this.activity = activity;
+        this.toggleCallback = toggleCallback;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -37,11 +58,13 @@
         // A null menu list ends the call. The position must be within the list, because get is
         // called without a bounds check.
         if (BioListActivity.getMenuList(activity) == null) {
+            notifyToggle(position, isOpen, false);
             return;
         }
 
         BioMenuData bioMenuData = BioListActivity.getMenuList(activity).get(position);
         if (bioMenuData == null) {
+            notifyToggle(position, isOpen, false);
             return;
         }
 
@@ -62,16 +85,26 @@
         params.putString("productType", bioMenuData.productType);
         params.putString("bioMetaInfo", EnvInfoUtil.getBioMetaInfo());
         params.putString("secData", EnvInfoUtil.getFpSecdata());
+        boolean requestSent = false;
         // For example, isOpen true with sliderStatus close calls openProduct. isOpen true with
-        // sliderStatus open, or with any other status value, sends nothing.
+        // sliderStatus open, or with any other status value, sends nothing and is reported so.
         if (isOpen) {
             if ("close".equals(bioMenuData.sliderStatus)) {
                 BioListActivity.openProduct(activity, position, module, params);
+                requestSent = true;
             }
         } else {
             if ("open".equals(bioMenuData.sliderStatus)) {
                 BioListActivity.closeProduct(activity, position, module, bioMenuData.productId, params);
+                requestSent = true;
             }
+        }
+        notifyToggle(position, isOpen, requestSent);
+    }
+
+    private void notifyToggle(int position, boolean isOpen, boolean requestSent) {
+        if (toggleCallback != null) {
+            toggleCallback.onToggleHandled(position, isOpen, requestSent);
         }
     }
 }
